Every abekas monitor inserted from the toolbar comes out on the same source. The insert handler builds a bare element with no "src" attribute, and both element factories read that as channel 0. A page with several monitors therefore shows the same feed in each one until someone edits each monitor by hand. A new monitor should start on the lowest channel in the editor's range (0 to 1000) that no other abekas element in the document already uses. If every channel is taken, it should fall back to today's behaviour of no "src" attribute.

Today `createBaseTag` does one thing. It asks the target for its document and creates an element named `AbekasElementFactory.TAG_NAME`. The comment above that line says that, with no "src" attribute, both element factories read the monitor as channel 0. The editor built in the constructor only describes "src" as an integer from 0 to 1000, and nothing fills it in at insert time. The second, third and tenth monitors dropped into a document all land on channel 0, which is almost never what an author wants on a multi-monitor page.

What I want is for the handler to look at what is already in the target's document and choose a sensible channel. The natural choice is the lowest free one: the smallest channel in the editor's own range that no existing abekas element shows. That matches how someone would number monitors by hand, A, B, C and onward, and it fills any gap left by a monitor that has been deleted.

The range must come from one place. Right now 0 and 1000 appear only as literals inside the descriptor string `IAttributeDescriptor.CLASS_INT + ":" + 0 + ":" + 1000`. If the channel search kept its own copy of those bounds, the two could drift apart, and the handler could hand out a channel that the attribute editor then rejects. So I will lift the bounds into `MIN_CHANNEL` and `MAX_CHANNEL` constants and build the descriptor from them. The descriptor string stays the value of `IAttributeDescriptor.CLASS_INT` followed by ":0:1000", character for character. The attribute name "src" also appears in two places now, the editor's attribute list and the new code, so it gets a `SRC_ATTRIBUTE` constant as well. The constructor comment about how the descriptor is joined stays accurate as it is.

The search works on the DOM. `getElementsByTagName(AbekasElementFactory.TAG_NAME)` on the document returns every abekas element at any depth. The new element does not appear there, because `createElement` does not attach it to the tree. For each existing element I read `getAttribute("src")` and mark the channel in a `BitSet` sized for the range. `nextClearBit(MIN_CHANNEL)` then gives the lowest unused channel directly. If that result is above `MAX_CHANNEL`, every channel from 0 to 1000 is taken and the search reports -1. The -1 sentinel is safe because `MIN_CHANNEL` is 0, so no valid channel is negative.

Reading existing values needs care, because documents can hold anything. DOM's `getAttribute` returns an empty string, not null, when the attribute is absent. Following the existing comment, an absent or empty "src" has to count as channel 0, since that is what the factories display for it. Otherwise a document holding one bare monitor would get a second monitor explicitly set to "0", which duplicates the first. A value that does not parse as an integer, or lies outside 0 to 1000, is not a channel the editor could produce. I treat it as occupying nothing rather than guessing. How the factories render such junk probably varies, and that still has to be checked, but ignoring it can at worst produce a duplicate, never a crash. I trim the value before parsing so that " 3" counts as 3.

I considered two alternatives the code itself points toward. One is to make `canInsert` return false once all channels are used. But 1001 monitors is not a realistic limit, and refusing an insert is a much bigger behavioural change than the task asks for. `canInsert` keeps returning true. The other is to always write `src="0"` as an explicit default. That makes the attribute visible in the editor but leaves the duplicate-feed problem untouched. The lowest-free approach covers both the explicit value and the distinct channel.

When the range is exhausted, `createBaseTag` simply does not set the attribute. That is exactly today's element, so the fallback is the old behaviour and not some new failure mode.

One change callers will notice: the very first monitor in an empty document now carries `src="0"` explicitly instead of no attribute. Both factories read the two forms identically, according to the comment being replaced, so what renders does not change. The serialized document gains the attribute, though. Nothing in the handler's public surface changes. `getAbekasGeneralTagEditor`, `getTypeDescription`, `getName`, `getIcon` and `canInsert` behave as before, so the plugin's registration of the editor provider and the test's construction of a handler are unaffected.

To show the change with values, take a document that already holds two abekas elements with `src="0"` and `src="1"`. Under the present lines, `createBaseTag` returns an element with no "src", which shows channel 0, a duplicate of the first monitor. Under the new lines the used set is {0, 1}, `nextClearBit(0)` is 2, and the element is created with `src="2"`.

A second case: one bare abekas element with no attribute, plus one with `src="2"`. Today the new element again shows channel 0. After the change, the bare element marks 0 and the other marks 2, so the lowest clear bit is 1 and the new monitor gets `src="1"`. A third: a document whose only abekas element has `src="abc"`. That value marks nothing, so the new monitor gets `src="0"`.

The search and parse helpers will be static and package-private rather than private. They depend only on the document and the attribute text, not on handler state, and a test in the same package can exercise them without standing up an `ISelectionAcceptor`. `createBaseTag` still goes through `target.getDocument()` as today. I take its result into a local `Document`, which is probably the declared return type given that `createElement` is already called on it, so that the search and the creation use the same document. That needs imports for `Document`, `NodeList` and `BitSet`.

The file header says the handler builds "the bare element", which becomes false, so I will reword it to say the element starts on the lowest free channel.

Tests should pin down the following. An empty document yields `src="0"`. Channels 0 and 1 in use yield 2. A gap is filled: channels 0 and 2 in use yield 1. A bare element counts as 0. Unparsable and out-of-range values such as "abc", "-5" and "1001" are ignored. With every channel from 0 to 1000 occupied, the created element has no "src" attribute at all. It is also worth asserting that the descriptor string the editor receives is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the editor with what it needs to insert an abekas element: a type name and icon, a
- * general tag editor exposing the one "src" attribute, and a method that builds the bare element
- * in the target's document. Attribute editing is passed to that tag editor, and every target
- * accepts an insert.
+ * general tag editor exposing the one "src" attribute, and a method that builds the element in
+ * the target's document. A new element starts on the lowest channel in the editor's range that no
+ * other abekas element in that document already shows, so several monitors do not all open on the
+ * same feed. Attribute editing is passed to that tag editor, and every target accepts an insert.
  */
 package com.tallarix.abekas.rice;
 
@@ -17,7 +18,11 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
+import java.util.BitSet;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class AbekasInsertHandler implements IInsertHandler
 {
@@ -29,6 +34,15 @@
 	
 	/** the name of the type of element */
 	private String typeName;
+	
+	/** the name of the attribute holding the source channel */
+	static final String SRC_ATTRIBUTE = "src";
+	
+	/** the lowest channel the editor offers */
+	static final int MIN_CHANNEL = 0;
+	
+	/** the highest channel the editor offers */
+	static final int MAX_CHANNEL = 1000;
 	
 	/**
 	 * Constructor
@@ -45,9 +59,9 @@
 				 AbekasElementFactory.TAG_NAME,
 				 SWTAbekasElementFactory.class.toString(),
 				 new String[]{"Source Channel"},
-				 new String[]{"src"},
+				 new String[]{SRC_ATTRIBUTE},
 				 new String[] {
-					IAttributeDescriptor.CLASS_INT + ":" + 0 + ":" + 1000,
+					IAttributeDescriptor.CLASS_INT + ":" + MIN_CHANNEL + ":" + MAX_CHANNEL,
 				 },
 				 new String[]{"Channel Number (0 = A, 1 = B, etc.)"},
 				 GeneralTagEditor.TextContentType.None
@@ -57,6 +71,67 @@
 	}
 	
 	/**
+	 * Finds the lowest channel between MIN_CHANNEL and MAX_CHANNEL that no abekas element in the
+	 * document already shows.
+	 * 
+	 * @param document the document the new element will be created in
+	 * @return the free channel, or -1 if every channel in the range is taken
+	 */
+	static int findFreeChannel(Document document)
+	{
+		BitSet usedChannels = new BitSet(MAX_CHANNEL + 1);
+		
+		NodeList abekasElements = document.getElementsByTagName(AbekasElementFactory.TAG_NAME);
+		for (int i = 0; i < abekasElements.getLength(); i++)
+		{
+			Element abekasElement = (Element) abekasElements.item(i);
+			int channel = parseChannel(abekasElement.getAttribute(SRC_ATTRIBUTE));
+			if (channel >= 0)
+			{
+				usedChannels.set(channel);
+			}
+		}
+		
+		int freeChannel = usedChannels.nextClearBit(MIN_CHANNEL);
+		if (freeChannel > MAX_CHANNEL)
+		{
+			return -1;
+		}
+		return freeChannel;
+	}
+	
+	/**
+	 * Reads a "src" value as a channel. An absent or empty value counts as MIN_CHANNEL, since the
+	 * element factories show such an element on that channel; a value that is not a whole number
+	 * or lies outside the editor's range counts as no channel.
+	 * 
+	 * @param value the attribute value, empty when the attribute is absent
+	 * @return the channel, or -1 if the value names none
+	 */
+	static int parseChannel(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return MIN_CHANNEL;
+		}
+		
+		try
+		{
+			int channel = Integer.parseInt(trimmed);
+			if (channel < MIN_CHANNEL || channel > MAX_CHANNEL)
+			{
+				return -1;
+			}
+			return channel;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * Gets the abekas tag's editor
 	 * 
 	 * @return the abekas tag's editor
@@ -124,9 +199,18 @@
 	 */
 	public Element createBaseTag(ISelectionAcceptor target)
 	{
-	    // The element carries no "src" attribute yet, so both element factories read it as channel
-	    // 0 until one is set.
-	    return target.getDocument().createElement(AbekasElementFactory.TAG_NAME);
+		// The new element starts on the lowest channel no other abekas element in the document
+		// shows. When every channel is taken it carries no "src" attribute, and both element
+		// factories read it as channel 0 until one is set.
+		Document document = target.getDocument();
+		Element element = document.createElement(AbekasElementFactory.TAG_NAME);
+		
+		int channel = findFreeChannel(document);
+		if (channel >= 0)
+		{
+			element.setAttribute(SRC_ATTRIBUTE, Integer.toString(channel));
+		}
+		return element;
 	}
 
 	/**
